The profile tab content always resolves its page index against the complete set of profile tabs, so a screen cannot leave a tab out. Skipping one in the tab row alone would make every later page show the wrong content. Let whoever builds the tab content optionally say which tabs are hidden, and have page indexes count only the remaining tabs, in their usual order. The remaining tabs should be readable from outside, so that a tab row and pager can agree with the content. Code that hides nothing must keep working exactly as it does today.

The job of this class is to turn a page index into a profile tab and render it. At present invoke takes the stored entries, calls get with the index and hands the resulting ProfileTab to ProfileScreenKt.ProfileTabContent. The stored entries are an EnumEntries, which by its nature is the whole enum in declaration order. The constructor accepts nothing that could narrow it, so position in the enum and position on screen are forced to be the same thing.

That coupling is the real gap. Suppose the enum has three tabs, which I call A, B and C, and a screen wants to drop A. It can draw two headers, B and C, but page 0 still resolves to A here, and page 1 resolves to B under the header for C. The screen cannot work around this by passing a shorter collection either, because the constructor parameter is typed as EnumEntries and an ordinary filtered list does not fit it.

The choice I make is to accept a set of hidden tabs next to the entries and derive the list of visible ones once, in the constructor. Indexes then run over that derived list. With A hidden, index 0 gives B and index 1 gives C. With nothing hidden, index 0 gives A and index 2 gives C, just as the present lookup does.

I considered loosening the type of the existing tabs parameter and field to a plain List, so that callers filter for themselves. That changes the type of a public field and the signature of a public constructor, and code already compiled against either would no longer link. It also pushes the filtering and the question of order onto each caller. A set of exclusions is harder to misuse: it cannot reorder tabs, duplicate one, or introduce something that is not among the entries.

Another option is to leave the index alone and render nothing when it lands on a hidden tab. This would leave an empty page in the pager, which is worse than showing the tab. Hiding has to close the gap, and that means translating the index, not suppressing the output.

For compatibility the eleven-argument constructor stays and delegates with an empty set. In that case the helper returns the very entries object it was given, with no copy, so lookups go through the same get on the same object and an index that is out of range fails as it does now. The tabs field keeps its type and its full contents. Only a caller that opts in through the additional trailing argument gets different behaviour.

The visible list has to be public as well. A pager needs a page count and a tab row needs titles in matching order, and if those are still taken from the full entries, the last page asks for an index that no longer exists. In the three-tab example with A hidden, index 2 gives C today but throws IndexOutOfBoundsException once only two tabs remain. I keep that exception instead of clamping the index, since clamping would show the same tab twice and mask a wrong page count. The comment above the lookup has to say that the range is now that of the visible tabs.

A few edges deserve a decision. Hiding every tab yields an empty list, which is consistent with a pager of zero pages, so I do not reject it. A set naming a tab that is not among the entries has no effect. Because the filtering happens during construction, changing the set afterwards does not move pages under a running screen; a caller who wants another selection builds a new instance, as is already necessary for the other final fields. Whether the surrounding composition then redraws promptly probably depends on how the screen wraps this lambda, and that should be checked when a caller starts to change the selection at runtime.

Tests can settle most of this without rendering anything, by constructing the object and reading the visible list. They should pin that the old constructor exposes the same entries instance, that hiding the first, a middle and the last tab each leaves the others in declaration order, that hiding all gives an empty list, and that later changes to the passed set are ignored. One composed test with the first tab hidden should confirm that index 0 renders the second entry, because that is where the derived list actually meets the index.

@@ -1,7 +1,8 @@
 /*
  * Renders one profile tab's content for a given index, as a Compose lambda taking the index, the
- * Composer and the changed-flags int. The tab is looked up in the stored ProfileTab entries. Every
- * other captured value is handed to ProfileScreenKt.ProfileTabContent unchanged.
+ * Composer and the changed-flags int. The index counts only the visible tabs, which are the stored
+ * ProfileTab entries without the ones the caller chose to hide. Every other captured value is
+ * handed to ProfileScreenKt.ProfileTabContent unchanged.
  */
 package com.obrizo.banglalinkmela.app.ui.profile;
 
@@ -11,7 +12,10 @@
 import com.obrizo.banglalinkmela.app.data.model.response.authentication.login.Customer;
 import com.obrizo.banglalinkmela.app.ui.priyojon.uimodel.LoyaltyCard;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.enums.EnumEntries;
@@ -19,6 +23,9 @@
 
 public final class ProfileTabsContent implements Function3 {
     public final EnumEntries tabs;
+    // The entries of tabs that are not hidden, in the same order. A pager or tab row shown with this
+    // content should take its page count and titles from here, so that its indexes match.
+    public final List visibleTabs;
     public final ProfileListener listener;
     public final LoyaltyCard loyaltyCard;
     public final Customer customer;
@@ -30,8 +37,16 @@
     public final List items;
     public final boolean showBanner;
 
+    // Shows every tab.
     public ProfileTabsContent(EnumEntries enumEntries, ProfileListener profileListener, LoyaltyCard loyaltyCard, Customer customer, Boolean bool, Boolean bool2, Boolean bool3, boolean z, Boolean bool4, List list, boolean z2) {
+        this(enumEntries, profileListener, loyaltyCard, customer, bool, bool2, bool3, z, bool4, list, z2, Collections.emptySet());
+    }
+
+    // Leaves out the ProfileTab values in hiddenTabs. The set is read only here, so changing it
+    // later has no effect on this instance.
+    public ProfileTabsContent(EnumEntries enumEntries, ProfileListener profileListener, LoyaltyCard loyaltyCard, Customer customer, Boolean bool, Boolean bool2, Boolean bool3, boolean z, Boolean bool4, List list, boolean z2, Set hiddenTabs) {
         this.tabs = enumEntries;
+        this.visibleTabs = withoutHidden(enumEntries, hiddenTabs);
         this.listener = profileListener;
         this.loyaltyCard = loyaltyCard;
         this.customer = customer;
@@ -42,6 +57,20 @@
         this.fifthFlag = bool4;
         this.items = list;
         this.showBanner = z2;
+    }
+
+    // With nothing hidden the entries themselves are returned, not a copy.
+    private static List withoutHidden(EnumEntries entries, Set hiddenTabs) {
+        if (hiddenTabs.isEmpty()) {
+            return entries;
+        }
+        List visible = new ArrayList();
+        for (Object tab : entries) {
+            if (!hiddenTabs.contains(tab)) {
+                visible.add(tab);
+            }
+        }
+        return visible;
     }
 
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -60,8 +89,8 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1232304008, intValue, -1, "com.obrizo.banglalinkmela.app.ui.profile.ProfileScreen.<anonymous>.<anonymous> (ProfileScreen.kt:101)");
             }
-            EnumEntries tabs = this.tabs;
-            // An idx outside the range of the entries throws IndexOutOfBoundsException from get.
+            List tabs = this.visibleTabs;
+            // An idx outside the range of the visible tabs throws IndexOutOfBoundsException from get.
             ProfileScreenKt.ProfileTabContent((ProfileTab) tabs.get(idx), null, this.listener, this.loyaltyCard, this.customer, this.firstFlag, this.secondFlag, this.thirdFlag, this.fourthFlag, this.fifthFlag, this.items, this.showBanner, composer, 0, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
